The item content of the partners row decides whether a card can be skipped by using bare numbers: 6, 0x30, 147, 146, and the values 2, 4, 16 and 32. Only comments explain how they relate. The number that identifies this content is also written twice, and the two copies have to agree by hand. Anyone adjusting the skip check has to redo the bit arithmetic and can easily break it unnoticed. Please restructure this so that the values explain themselves and each one is stated once. Cards must be skipped and built in exactly the same cases as today.

The item lambda takes an incoming integer `i`, shadows it with a mutable copy of the same name, and adds bits that say whether the scope and the index changed. It then compares the result with a mask to choose between skipping the item and building it. The logic is sound, but everything it depends on is a literal. The comments carry the meaning, and nothing ties the literals to each other.

The weak point is how these numbers depend on one another. The 6 in the first check is 2 plus 4, and 0x30 is 16 plus 32. The 146 in the skip check is 128 plus 16 plus 2, and 147 is the same sum with bit 1 added. If someone changes one of the small values and forgets a sum built from it, the file still compiles and the row skips or rebuilds the wrong items. The key -1091073711 has a similar problem, because it is given once to `composableLambdaInstance` and again to `b.Q`, with nothing to say that the two belong together.

I give each input a "same" value and a "changed" value, and derive the sums from those with `or`. `SCOPE_BITS` and `INDEX_BITS` then come to 6 and 48, and 48 is 0x30. `SKIPPABLE` comes to 146 and `SKIP_MASK` to 147. Kotlin accepts `or` between constants in a `const val`, so these remain compile-time constants. The key gets one constant that both calls use.

The marking itself moves into a private function, `markChanges`, which takes the incoming value, the scope, the index and `a_`, and returns the marked value. The lambda is left with one decision to read, and the shadowed `var i = i` is no longer needed. I could keep the marking inline and only swap in the names, but then the lambda would still mix working out the state with acting on it. I also considered dropping the scope from the check to make it shorter. That would change when an item is skipped, which the request rules out.

One detail needs care. Today the second check reads `i` after the first one may have added 2 or 4 to it. In `markChanges` both checks read the untouched incoming value. This is equivalent, because neither 2 nor 4 overlaps the index bits 16 and 32. The order of the calls also has to stay the same, with `a_.V` for the scope before `a_.d` for the index, and each one called only when its pair of bits arrives clear. I keep both conditions for that reason, since `a_` may well record something on each of these calls.

Take an incoming value of 128 where neither input has changed. The present lines add 2 and then 16, which gives 146. Masking with 147 leaves 146, so the item is skipped if `a_.k()` is true. `markChanges` also returns 146, and `SKIP_MASK` and `SKIPPABLE` give the same answer. If the index has changed instead, both forms arrive at 128 plus 2 plus 32, which is 162. Masking that leaves 130, so the item is built.

Two more cases matter at the edges. An incoming value of 0 with unchanged inputs becomes 18, which is not 146, so the item is built, because nothing here ever sets bit 128. An incoming 147 has bit 1 set and already has both pairs marked, so neither call happens and the comparison fails whatever `a_.k()` returns. I note both facts beside the constants, because they explain why the mask is wider than the two pairs of bits. The trace call has to receive the marked value and not the incoming one, since today it gets `i` after the bits are added.

Nothing changes for code that creates this class, because its constructor and `invoke` keep their signatures and all the new names are private. A useful test would drive the item content with incoming values of 0, 128 and 147, with the scope and the index each changed and unchanged. It should pin down when `a_.M()` is called. It should also check that `a_.V` and `a_.d` are left alone when their bits are already set.

@@ -14,6 +14,22 @@
 import com.cydevo.user_interface.components.ProfileItemCard
 import com.cydevo.user_interface.model.PartnersUiProps
 
+// Identifies the item content, both to the composable lambda and in its trace section.
+private const val ITEM_CONTENT_KEY = -1091073711
+
+// Each input of the item content has two bits: one for "same" and one for "changed".
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+// An item may be skipped when both inputs are the same, bit 128 is set and bit 1 is clear. Bits
+// 128 and 1 are never set here, they only arrive with the incoming value.
+private const val SKIPPABLE = 128 or INDEX_SAME or SCOPE_SAME
+private const val SKIP_MASK = SKIPPABLE or 1
+
 internal class PartnersListSectionContent(
     private val items: List<PartnersUiProps>,
     private val activity: SearchActivity
@@ -24,31 +40,19 @@
             null,
             com.cydevo.upskill.PartnerItemContentType(items),
             composableLambdaInstance(
-                -1091073711,
+                ITEM_CONTENT_KEY,
                 true
             ) { it: LazyItemScope, index: Int, a_: a_2, i: Int ->
-                var i = i
-                // Mark which inputs changed so an unchanged item can be skipped
-                if (i and 6 == 0) {
-                    // Only when the caller left bits 2 and 4 clear: 4 means the scope changed, 2
-                    // means it did not.
-                    i = i or if (a_.V(it)) 4 else 2
-                }
-                if (i and 0x30 == 0) {
-                    // The same check for the index, using bits 16 and 32.
-                    i = i or if (a_.d(index)) 32 else 16
-                }
-                // For example, i = 146 (128 + 16 + 2) marks both inputs unchanged, so when a_.k()
-                // is true the card is skipped and not rebuilt.
-                if (i and 147 == 146 && a_.k()) {
+                val marked = markChanges(i, it, index, a_)
+                if (marked and SKIP_MASK == SKIPPABLE && a_.k()) {
                     a_.M()
                 } else {
                     // The trace section opened here is closed by the matching b.P() call once the
                     // card is built.
                     if (b.H()) {
                         b.Q(
-                            -1091073711,
-                            i,
+                            ITEM_CONTENT_KEY,
+                            marked,
                             -1,
                             "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                         )
@@ -69,4 +73,16 @@
                 }
             })
     }
+
+    // Adds the "same" or "changed" bit of each input that the caller left unmarked in i.
+    private fun markChanges(i: Int, scope: LazyItemScope, index: Int, a_: a_2): Int {
+        var marked = i
+        if (i and SCOPE_BITS == 0) {
+            marked = marked or if (a_.V(scope)) SCOPE_CHANGED else SCOPE_SAME
+        }
+        if (i and INDEX_BITS == 0) {
+            marked = marked or if (a_.d(index)) INDEX_CHANGED else INDEX_SAME
+        }
+        return marked
+    }
 }
